The authorized apps test checks the loading state once, before any request is answered, and next looks at the status view after the app list's whole answer has been sent. A view that gives up loading too early, because some other request was answered or because only part of the list has arrived, would still pass. The test should show that the view keeps loading until the app list's own answer is complete, and only then changes to the empty state and stops loading. Every check made today should stay.

The test makes two observations of the status view. The first is `assertTrue(status.isLoading())`, taken before the server has written anything. The second comes from the loop that waits for `isShowingEmpty()`, and it begins only once `answerUntilTheAppList` has returned. By then every request up to and including the app list's has been accepted, read, answered in full and closed. Between those two observations nobody looks at the view, and that is exactly the stretch where a loading indicator can go wrong.

The cause lies in how the helper is shaped. Its loop treats the app list's request like every other one: `appList` becomes true, and then the same body is written on the same path, so the flag only decides whether there is another turn. The test body therefore never has a moment when the list request has arrived but is still open. To observe that moment, the helper has to stop short of answering the request that matters and hand its socket back to the test.

Take a concrete wrong behaviour. Suppose a home feed request comes first, and the view turns empty as soon as the main looper delivers that answer. Under the present lines the looper is not idled while the helper runs, so the wrong change happens during the wait loop, `isShowingEmpty()` becomes true, and the test passes for the wrong reason. Under the new lines the home feed gets its answer, the list's socket comes back unanswered, and the looper is idled while the view is watched. The first round that delivers the early change fails on `isLoading()`.

The second case is a partial answer. The body is `{"status_code":0,"list":[]}`, which is 27 bytes, so half of it by integer division is 13 bytes, and the cut falls right after `{"status_code`, before the closing quote of the key. The headers announce 27, so a client that has only 13 knows the body is incomplete. Today all 27 bytes go out in one write and this state never exists for the screen. With the answer split, the view must still be loading after the first 13 bytes and may turn empty only after the remaining 14.

I considered putting this in a second test method with its own server, which would read nicely. The host is passed through a system property that points at a freshly chosen port, though, and the app probably builds its HTTP client once and keeps it in static state. If so, a second test in the same sandbox could send its requests to the first test's closed port. That would still have to be checked in the app code. Extending the existing scenario avoids the question altogether, and the phases belong to one story anyway: nothing answered, others answered, half the list, all of it.

A single check straight after each write would be weak, because the client presumably reads on a background thread and posts its result to the main looper. The view could be about to change and simply not have been given the chance. So I watch for 25 rounds of a 20 ms sleep and an idle, roughly half a second, and check both `isLoading()` and `isShowingEmpty()` in every round. Done twice, this adds about one second to a good run, which should be well inside any ordinary read timeout on the client. It cannot prove that a very late wrong change never comes, but it catches one that is delivered promptly.

Socket ownership needs care once a socket can outlive the helper. Today try-with-resources closes each one, which no longer works for the one being returned. I close in a `finally` unless the request line was the app list's, so ordinary requests are still closed after their answer, and a failure while reading a request line closes the socket too. The test then holds the returned socket in its own try-with-resources, so a failing check during the hold still releases it. The close after the second half matches the `Connection: close` header, as it does now.

The answer's bytes are now needed in two places: the helper for the ordinary requests, and the test for the split answer. I keep one body as a constant and write the status line and headers in one small method, so the announced length always comes from the same array that is sent. The wire format stays as it is: the same status line, the same headers, the same 27 bytes. Only the timing of the list's answer differs.

Two checks round off the existing ones. While loading, the view must not also claim to be empty; without that, the wait loop could end before its first round on a view that says both. At the end, once the empty state shows, `isLoading()` must be false, since a spinner left running beside the empty message would be a plain fault. This takes the two states to be exclusive, which their names suggest and which the status view should honour.

The wait loop itself keeps its 1500 rounds, and the ten second limit on `accept` still covers a list request that never comes. The comment at the top of the file says that the test simply answers with empty lists, which would no longer describe the held and divided answer, so it has to be reworded. The helper's description must likewise say that the app list's request comes back unanswered and that closing it falls to the caller.

@@ -1,11 +1,13 @@
 /*
  * A Robolectric test of DmtStatusView on the authorized apps screen. The test answers the app's
  * HTTP requests itself, over a bare ServerSocket on the loopback address. Nothing is answered
- * until answerUntilTheAppList runs, so the screen is caught while loading. The test then answers
- * with empty lists and idles the main looper until the status view shows its empty state.
+ * until answerUntilTheAppList runs, so the screen is caught while loading. The requests before the
+ * app list's then get empty lists, and the app list's own answer is sent in two halves. The status
+ * view must keep loading until the second half is sent, and then show its empty state.
  */
 package com.bytedance.ies.dmt.ui.widget;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadows.RealTabHost.class, RealTabHostShadows.RealTabSpec.class})
 public class DmtStatusViewTest {
+  /** The body of every answer: an empty list. */
+  private static final byte[] EMPTY_LIST = "{\"status_code\":0,\"list\":[]}".getBytes(StandardCharsets.UTF_8);
+
   @Test
   public void authorizedAppsShowLoadingThenEmpty() throws Exception {
     // A server that holds the list request until the test answers it, so the loading state can be seen.
@@ -56,8 +61,23 @@
       DmtStatusView status = auth.findViewById(R.id.status_view);
       // No answer has been written yet, so the screen must still be loading at this point.
       assertTrue(status.isLoading());
+      assertFalse(status.isShowingEmpty());
 
-      answerUntilTheAppList(server);
+      try (Socket appList = answerUntilTheAppList(server)) {
+        // Any earlier requests have their answers by now, and those must not end the loading.
+        assertStaysLoading(status);
+
+        // Half of the list's body is not an answer yet, so the screen must go on loading.
+        int half = EMPTY_LIST.length / 2;
+        OutputStream out = appList.getOutputStream();
+        writeHead(out);
+        out.write(EMPTY_LIST, 0, half);
+        out.flush();
+        assertStaysLoading(status);
+
+        out.write(EMPTY_LIST, half, EMPTY_LIST.length - half);
+        out.flush();
+      }
       // This runs up to 1500 rounds of a 20 ms sleep and a main-looper idle, about 30 seconds, and
       // stops early once the empty state shows.
       for (int i = 0; i < 1500 && !status.isShowingEmpty(); i++) {
@@ -65,32 +85,59 @@
         shadowOf(Looper.getMainLooper()).idle();
       }
       assertTrue(status.isShowingEmpty());
+      assertFalse(status.isLoading());
     } finally {
       System.clearProperty("aweme.api.host");
     }
   }
 
-  /** Answers each request (the home feed's too) with an empty list, up to the authorized apps' one. */
-  private static void answerUntilTheAppList(ServerSocket server) throws Exception {
+  /**
+   * Answers each request (the home feed's too) with an empty list, up to the authorized apps' one.
+   * That one is returned read but unanswered, for the caller to answer and close.
+   */
+  private static Socket answerUntilTheAppList(ServerSocket server) throws Exception {
     // Requests are answered one connection at a time, in turn, until the one whose request line
     // contains /authorized/app/list.
-    for (boolean appList = false; !appList; ) {
-      try (Socket request = server.accept()) {
+    while (true) {
+      Socket request = server.accept();
+      boolean appList = false;
+      try {
         BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
         // The first line read is the request line, which holds the path.
         appList = in.readLine().contains("/authorized/app/list");
         // The header lines are read and dropped up to the blank line that ends them. No request
         // body is read.
         for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
-        byte[] body = "{\"status_code\":0,\"list\":[]}".getBytes(StandardCharsets.UTF_8);
+        if (appList) {
+          return request;
+        }
         OutputStream out = request.getOutputStream();
-        // Content-Length is the body's UTF-8 byte count. Connection: close tells the client that
-        // this socket carries one answer, which fits the socket closing at the end of the try.
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
-            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        out.write(body);
+        writeHead(out);
+        out.write(EMPTY_LIST);
         out.flush();
+      } finally {
+        if (!appList) {
+          request.close();
+        }
       }
     }
   }
+
+  /** Writes the status line and the headers of an answer whose body is EMPTY_LIST. */
+  private static void writeHead(OutputStream out) throws Exception {
+    // Content-Length is the body's UTF-8 byte count. Connection: close tells the client that
+    // this socket carries one answer, which fits the socket closing once the body is sent.
+    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + EMPTY_LIST.length
+        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Idles the main looper for about half a second and checks the view is loading in every round. */
+  private static void assertStaysLoading(DmtStatusView status) throws Exception {
+    for (int i = 0; i < 25; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(status.isLoading());
+      assertFalse(status.isShowingEmpty());
+    }
+  }
 }
